When an entry has a length limit, the spoken prompt never says so. A user only learns about the limit when typing gets cut off and the limit message is spoken. Tapping the field should also say how many characters can still be entered, or that the limit is reached. Entries without a limit should sound exactly as they do today.

The prompt that a tap speaks is built in optPromptText. It is made of the title, the hint when it is not empty, and "当前内容：" followed by the typed text when there is any. Elsewhere, a validator whose getMaxLength is above zero makes onCreate install a LengthFilter, and that filter speaks getLimitString only when an insertion is actually cut. So a blind user typing into a limited field gets no warning before the cut. Asking for the prompt does not help either, because the prompt says nothing about the limit.

The natural home for this information is the prompt. It is already rebuilt from the current field content every time it is spoken, so a remaining count computed there is always up to date. Speaking the count from the filter instead would chatter on every keystroke. It would also only ever report zero at the moment of a cut, which the limit string already covers.

I want a small private helper that returns how many more characters the filter lets in, or -1 when the length is open. The rule for "open" must match onCreate exactly: either there is no validator, or getMaxLength is not above zero. The helper subtracts typed.length(), which matches how LengthFilter counts characters. Before onCreate runs, typed falls back to the preset text, and that text may be longer than the limit until the filter cuts it. For that case I clamp the result at zero so the prompt never announces a negative count.

optPromptText then adds one of two parts after the content part. At zero it adds "，已达到字数上限". Above zero it adds "，还可输入N个字". At -1 it adds nothing. The example comment in optPromptText has to mention this extra part so it stays true.

Here are two examples with a validator whose limit is 10, title "名称" and hint "最多十字". Typing "abc" today gives "名称，最多十字，当前内容：abc". Afterwards it gives "名称，最多十字，当前内容：abc，还可输入7个字". With ten characters typed, the prompt ends with "，已达到字数上限". DefaultValidator returns -1 from getMaxLength, and the password entries and the picture keyword entry pass null, so every existing caller hears the same prompt as before.

A test should pin these cases down. An open-length validator and a null validator should leave the prompt unchanged. A limit of 5 with "ab" should end in "还可输入3个字". A preset text longer than the limit, asked for before the dialog is created, should report the limit as reached.

@@ -129,7 +129,8 @@
     @Override
     public String optPromptText() {
         // E.g. title "名称", hint "最多十字" and typed "abc" give "名称，最多十字，当前内容：abc"; an empty hint or
-        // empty content drops its part.
+        // empty content drops its part. A validator with a length limit adds what is left, so a limit of 10 gives
+        // "名称，最多十字，当前内容：abc，还可输入7个字".
         StringBuilder prompt = new StringBuilder(title);
         if (hint != null && !hint.isEmpty()) {
             prompt.append("，").append(hint);
@@ -138,7 +139,27 @@
         if (typed != null && !typed.isEmpty()) {
             prompt.append("，当前内容：").append(typed);
         }
+        int left = remainingLength(typed);
+        if (left == 0) {
+            prompt.append("，已达到字数上限");
+        } else if (left > 0) {
+            prompt.append("，还可输入").append(left).append("个字");
+        }
         return prompt.toString();
+    }
+
+    /**
+     * How many more characters the length filter lets in, or -1 when the length is open.
+     */
+    private int remainingLength(String typed) {
+        // Same rule as onCreate: a filter exists only for a validator whose limit is above zero.
+        int max = validator == null ? -1 : validator.getMaxLength();
+        if (max <= 0) {
+            return -1;
+        }
+        int used = typed == null ? 0 : typed.length();
+        // Before onCreate the preset text may exceed the limit; it is cut once set, so report no less than 0.
+        return Math.max(0, max - used);
     }
 
     @Override
